Every screen built on the base activity holds the display on for as long as it is visible, even plain forms and lists where that only drains the battery. Let an individual screen opt out, while all screens that say nothing keep behaving as today.

During onCreate the base class calls setContentView(getLayoutId()) and then adds FLAG_KEEP_SCREEN_ON to the window without any condition. That probably suits a screen that follows a trip, but bank card entry and comment screens extend the same base and get the same treatment. If the user puts the phone down on one of those, the display never times out while the window is showing. The cause is simply that the base class makes the decision and never asks the subclass.

The class already has a pattern for this: getLayoutId is a protected method that onCreate calls to learn something about the concrete screen. I follow it with shouldKeepScreenOn, but give it a body that returns true instead of making it abstract, since an abstract method would force every existing subclass to change. A subclass could call clearFlags after super.onCreate, but that undoes a base decision by hand and repeats window code in each screen. Switching the default to false would silently alter screens that may depend on staying lit, so I leave it on.

For a subclass that overrides nothing, the flag is added today and is still added, because the answer is true. For one that returns false, the flag is added today regardless, whereas afterwards addFlags is skipped and the normal display timeout applies. Returning false only means the base does not add the flag; it does not clear one that the screen sets for itself.

Timing needs to be documented. The method is asked once, inside onCreate, before viewFinder is assigned, so an override must not touch bound views, and a later change of answer has no effect on a window already created. The existing comment saying the screen stays on also has to become conditional. A test should check the window flags after creation for two small subclasses, one with the default and one returning false.

@@ -40,9 +40,12 @@
         lifecycleProvider = new LifecycleProvider();
         lifecycleProvider.onEvent(ActivityEvent.CREATE);
         // The content view must exist before find runs, because the finder looks views up in the
-        // inflated window. The screen stays on while this window is visible.
+        // inflated window. Unless the subclass opts out, the screen stays on while this window is
+        // visible.
         setContentView(getLayoutId());
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Unchecked cast: the factory result is only typed as F here, so a finder of another class
         // fails only where the subclass first uses it as its own type.
         viewFinder = (F) ViewFinderFactory.create(this);
@@ -83,6 +86,16 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the screen stays on while this activity's window is visible. Override to return
+     * false on screens where the normal display timeout should apply.
+     * Asked once, in onCreate, before viewFinder and the injected fields are set, so an override
+     * must not use them.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
 
     /**
      * Public with one View parameter, the signature a layout's onClick attribute calls; it only
